The upload queue only ever grows. Every finished or failed upload stays in the list for the life of the process, along with its listeners and request parameters, and each scan walks all of them. Callers also have no way to withdraw an upload that is still waiting for its turn, or to ask what state a queued upload is in.

Ended uploads should leave the queue on their own. Waiting uploads should be removable by id, and a task's status should be readable by id. Ids must stay unique even after tasks leave, and the queue must stay safe when it is used from several threads.

Today the manager keeps a raw list of UploadTask objects and only ever appends to it. addDownloadTask creates a task and adds it, and scanTasks counts tasks with status 2, then starts the first status-1 task if that count is zero. The shared UploadStatusListener calls scanTasks back whenever a task reports 6, 4 or 0. The header comment itself says that nothing removes tasks. The same objects that hold the caller's progress listener and the HashMap of params therefore stay reachable for as long as the process lives. The progress listeners are probably tied to activities, so this is more than a few bytes per upload.

The cause is simple: the queue has no notion of a task being finished with. The listener already treats 6, 4 and 0 as the points at which a task stops occupying the slot, because those are the statuses that trigger a rescan. That same set is the natural definition of "ended" for pruning. I put it into one small private predicate, isEnded, so that the pruning and any counting share one definition rather than repeating three literals.

The place to prune is the start of scanTasks. That method already runs exactly when a task ends, because the listener calls it on 6, 4 and 0, and it runs before the decision about what to start next. Pruning there needs no extra hook. A separate cleanup method would also work, but then someone would have to call it, and nothing in the program would. I use an explicit Iterator with it.remove(), because removing inside the typed for-each loops the method already uses would throw. The counting and starting loops stay as they are.

One assumption needs checking. A freshly created task must not carry status 0, or pruning would drop it before it ever starts. Every caller does addDownloadTask and then immediately rescanTaskIfReady with the returned id, and that method only scans when the task is in status 1. So the constructor probably sets status 1, which makes 0 a terminal status like 6 and 4. I also assume the task sets its new status before it notifies the listener. If it notifies first, the ended task is simply dropped on the next scan instead of this one, which is harmless.

Pruning breaks the old uniqueness guarantee. hasTask looked only at queued tasks, so once a task leaves, its id could in principle be drawn again. The id is the millisecond time followed by the random 0–999 part, so a repeat needs a matching concatenated string, which is unlikely but possible. For example, time 12345 with random 642 and time 123456 with random 42 both give "12345642". I keep a set of every id ever issued and let hasTask consult that set. The while loop in addDownloadTask stays untouched and keeps its meaning of "draw again until the id is fresh". Only its comment changes, from "matches a queued task" to "an id already handed out". The set grows by one short string per upload, which is a small fraction of what a retained task with listeners and params costs. Withdrawn ids stay reserved too.

Looking tasks up by id now happens in several places, so I add a private findTask that returns the task or null. I leave the loop in rescanTaskIfReady as it is, because its behaviour must not change for the callers that pass ids straight from addDownloadTask. That includes null when there is no SD card: the existing equals comparison simply never matches, and findTask behaves the same way for null.

The first new public capability is withdrawing a waiting upload, removeWaitingTask. It removes only a task in status 1 and returns true in that case, and false otherwise. I deliberately do not let it touch a status-2 task. The only thing this class can call on a task is start, so a running upload cannot be stopped from here. Removing it from the list would only hide it, while it would keep uploading and then call back into scanTasks. Ended tasks need no manual removal because the next scan drops them. Withdrawing a waiting task never requires a rescan, since it does not change whether something is running.

The second capability is getTaskStatus, which returns the task's status or -1 when the id is not in the queue. Before pruning, callers could at least rely on a task object staying around. Now they need a way to ask, and "not in the queue" is the honest answer for an ended or withdrawn task. I chose -1 because none of the statuses the code uses so far are negative. The third is a count of tasks that are not ended, which lets a screen tell whether uploads are still pending without walking the queue itself. Statuses outside 6, 4 and 0 count as active, which is the conservative reading.

Removal changes the threading picture. scanTasks is reached from the status callback, probably on an upload thread, while addDownloadTask and rescanTaskIfReady come from the UI or worker threads. Appending while another thread iterates was already fragile. Removing while another thread iterates would throw ConcurrentModificationException much more readily. I make scanTasks, addDownloadTask, rescanTaskIfReady and the new public methods synchronized on the manager. Java monitors are reentrant, so if task.start() reports an end synchronously and the listener calls scanTasks on the same thread, the nested call runs. Its pruning cannot disturb the outer loop, because the outer loop breaks right after start() returns without touching its iterator again. The lock is held across start(), which is fine as long as start() only hands work to another thread, as it probably does.

A concrete run shows the difference. Say the queue holds A with status 6, B with status 2 and C with status 1. Under the present lines, scanTasks counts one status-2 task, starts nothing, and the list keeps all three forever. Under the new lines, A is dropped first, the list becomes B and C, and still nothing starts. When B later reports 6, the listener scans again, B is dropped, no status-2 task remains, and C starts. At that point getTaskStatus with A's id gives -1 and with C's id gives C's running status. The active count is 1.

A second case is withdrawing. With B running and C waiting, removeWaitingTask with C's id returns true, and the list is left with only B. When B ends, the scan finds nothing to start. The same call after C has begun returns false and leaves the queue alone. An unknown id or null returns false.

Tests should pin down several things. Ended tasks of each of the three statuses disappear on a scan, and a status-1 or status-2 task never does. The first waiting task still starts only when nothing is in status 2. An id never repeats even after its task has been pruned. rescanTaskIfReady still does nothing for unknown, pruned or null ids. Withdrawal refuses running tasks.

Beyond the header comment, the comment on scanTasks and the remark on rescanTaskIfReady need updating, because "no method removes tasks" and "started or ended" no longer describe everything. Caller code keeps compiling and receives the same ids and the same starts as before. The one observable difference is that an ended task is no longer found by id.

@@ -1,9 +1,11 @@
 /*
- * Process-wide queue of upload tasks. addDownloadTask creates a task with an unused id and appends
- * it. scanTasks starts the first status-1 task, but only when no task has status 2. All tasks
- * share one UploadStatusListener, which rescans the queue when a task reports status 6, 4 or 0, so
- * waiting tasks move forward as earlier ones end. The list is private and no method here removes
- * tasks from it.
+ * Process-wide queue of upload tasks. addDownloadTask creates a task with an id that has never been
+ * handed out and appends it. scanTasks first drops tasks that have ended (status 6, 4 or 0), then
+ * starts the first status-1 task, but only when no task has status 2. All tasks share one
+ * UploadStatusListener, which rescans the queue when a task reports status 6, 4 or 0, so waiting
+ * tasks move forward as earlier ones end and ended tasks leave the list. A waiting task can be
+ * withdrawn and any queued task's status looked up by id. All access to the list is synchronized,
+ * because callers and the status callbacks may reach it from different threads.
  */
 package com.zenlabex.android.ruiklasse.common;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadManager2 {
 	private static UploadManager2		      instance	     = null;	// 单例
@@ -23,6 +28,8 @@
 	private List				      tasks			 = new ArrayList();	// 任务列表	
 	
 	private UploadStatusListener   statusListener =null;	//upload状态变化监听器	
+	
+	private Set				      issuedIds		 = new HashSet();	// 已分配过的任务id，任务移出队列后仍保留
 	
 	private UploadManager2() {
 		statusListener = new UploadStatusListener(this);
@@ -40,8 +47,19 @@
 	
 	/**
 	 * 如果没有状态为2的任务，则启动第一个状态为1的任务
-	 */
-	final void scanTasks() {
+	 * Ended tasks (status 6, 4 or 0) are dropped from the queue first.
+	 */
+	final synchronized void scanTasks() {
+		// Ended tasks leave the queue here, so the list does not keep every finished upload, its
+		// listeners and its params for the life of the process.
+		Iterator it = tasks.iterator();
+		while (it.hasNext()) {
+			UploadTask ended = (UploadTask) it.next();
+			if (isEnded(ended.getStatus())) {
+				it.remove();
+			}
+		}
+		
 	    AppLogger.logDebug("UploadManager", "scanTask <<<<<<<<<<<<<<<"); 
 		int i = 0;
 		
@@ -69,13 +87,22 @@
 	    AppLogger.logDebug("UploadManager", " >>>>>>>>>>>>>>>> scanTask"); 
 	}
 	
-	private boolean hasTask(String taskId) {
+	private UploadTask findTask(String taskId) {
 		for (UploadTask task : (List<UploadTask>)tasks) {
 			if (task.getTaskId().equals(taskId)) {
-				return true;
-			}
-		}
-		return false;
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasTask(String taskId) {
+		// Ids of pruned and withdrawn tasks stay reserved, so an id is never handed out twice.
+		return issuedIds.contains(taskId);
+	}
+	
+	private static boolean isEnded(int status) {
+		return status == 6 || status == 4 || status == 0;
 	}
 	
 	/**
@@ -83,14 +110,14 @@
 	 * 
 	 * @return taskId，没有SD卡时返回null
 	 */
-	public final String addDownloadTask(String attachId, String filePath, int fileType,
+	public final synchronized String addDownloadTask(String attachId, String filePath, int fileType,
 			UploadFileStatusListener progressListener, HashMap params ) {
 		String taskId;
 				
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// The id is the current millisecond time followed by an unpadded random number from 0
 			// to 999: time 123456 and 42 give "12345642". The loop draws again while the id
-			// matches a queued task.
+			// matches an id already handed out, even one whose task has left the queue.
 			taskId = String.valueOf(System.currentTimeMillis())
 					+ String.valueOf((int) (Math.random() * 1000));
 	
@@ -104,6 +131,7 @@
 			// The task is only queued here; it starts when rescanTaskIfReady or a status callback
 			// leads to scanTasks.
 			tasks.add(task);
+			issuedIds.add(taskId);
 		}else{
 		    // Without mounted external storage no task is created, and the caller gets null after
 		    // a toast.
@@ -118,9 +146,10 @@
 	/**
 	 * 如果指定任务的状态为1，则重新扫描队列
 	 */
-	public final void rescanTaskIfReady(String taskId) {
+	public final synchronized void rescanTaskIfReady(String taskId) {
 		// An unknown id does nothing, and the queue is rescanned only while that task is in status
-		// 1, so calling this for a task that has started or ended has no effect.
+		// 1, so calling this for a task that has started, ended, been dropped or been withdrawn
+		// has no effect.
 		UploadTask task = null;
 	
 		if( this.tasks != null ){
@@ -139,4 +168,43 @@
 			scanTasks();
 		}
 	}
+	
+	/**
+	 * 撤回一个尚未开始的任务
+	 * 
+	 * @return true if the task was waiting (status 1) and has left the queue
+	 */
+	public final synchronized boolean removeWaitingTask(String taskId) {
+		// Only a waiting task can be withdrawn: nothing here can stop a running upload, and an
+		// ended task is dropped by the next scan anyway.
+		UploadTask task = findTask(taskId);
+		if (task != null && task.getStatus() == 1) {
+			tasks.remove(task);
+			AppLogger.logDebug("UploadManager", "removeWaitingTask " + taskId);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the status of a queued task, or -1 when the id is unknown or the task has left the
+	 *         queue
+	 */
+	public final synchronized int getTaskStatus(String taskId) {
+		UploadTask task = findTask(taskId);
+		return task == null ? -1 : task.getStatus();
+	}
+	
+	/**
+	 * @return number of queued tasks that have not ended, waiting and running alike
+	 */
+	public final synchronized int getActiveTaskCount() {
+		int count = 0;
+		for (UploadTask task : (List<UploadTask>)tasks) {
+			if (!isEnded(task.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
